Some details of office and practice listings get lost when they are exported to the IS24 CSV format. An estate marked as air-conditioned leaves the air conditioning column unset, a fitted kitchen is never reported, and an estate of type BUERO_GESCHAEFTSHAUS goes out with the general default subtype although the format has a code of its own for it. The export should carry all three, so that listings appear on the portal with the right category and equipment. Unknown equipment must not be reported as absent, and the existing cabling and power columns must keep their present output.

I start with the subtype, because the present code states that gap itself. The comment above the type lookup in writeValues says that names are compared against those readEstate produces, except BUERO_GESCHAEFTSHAUS and BUERO_PRAXIS, which fall through to the default. The Javadoc on ESTATE_SUBTYPE_BUERO_UND_LAGERGEBAEUDE says the same from the other side: two codes are read as BUERO_GESCHAEFTSHAUS, and writeValues emits neither of them.

For BUERO_PRAXIS the default is right, since that is the general type. For BUERO_GESCHAEFTSHAUS it is a real loss. The estate says it is an office and commercial building, the format has a matching code, and the row still goes out as a generic office or practice. Anyone filtering by category on the portal probably misses it.

The two equipment gaps are quieter. FIELD_ESTATE_KLIMAANLAGE is column 79 and FIELD_ESTATE_KUECHE is column 97, and both have a YES code of 'J' right below them. The part of writeValues that fills the neighbouring equipment columns sets DV_VERKABELUNG and STARKSTROM but has nothing for these two. The matching estate values are KLIMATISIERT and the KUECHE option EINBAUKUECHE, which are probably the names the import stores as well.

For the subtype I have to pick one of two codes, because 64 and ESTATE_SUBTYPE_BUERO_GESCHAEFTSGEBAEUDE end up as the same type name. I choose the latter, 139. Its name corresponds directly to BUERO_GESCHAEFTSHAUS, while 64 stands for an office and storage building and would claim storage space that the estate may not have.

That choice has one consequence worth writing down. A row imported with 64 is exported with 139, because the estate keeps no trace of the original code. Keeping them apart would need an extra value on the estate, which goes well beyond this schema. Today such a row comes out with the default code 0, so 139 is closer to the source in any case, and the Javadoc on the constant should say so.

The new comparison fits into the existing chain after BUEROZENTRUM, using equalsIgnoreCase like the branches around it. Its position does not affect the result, since every branch compares the whole name and no two names are equal. The comment above the chain has to change with it, because BUERO_PRAXIS is then the only one of those names without a branch.

Air conditioning and the kitchen need different treatment because their values have different shapes. KLIMATISIERT is a value of its own, so it can go through writeEstateValueAsYesNo, which the schema already uses for such values. An estate that explicitly says it has no air conditioning can then be exported as a no, and one that says nothing should come out blank, provided the writer returns nothing for a missing value. I still have to check that in the writer, but the other yes/no columns rely on the same behaviour.

The kitchen is an option inside a group, like DV_VERKABELUNG and STARKSTROM inside TECHNIK. There the present code asks hasEstateValue and sets the YES code only on a true answer. I keep that rule for the kitchen. If EINBAUKUECHE is missing, the estate may have another kind of kitchen or simply no information, and writing NO would turn silence into a false statement on a public listing.

With the kitchen there would be three copies of the same five-line check, differing only in column, attribute, option and code. I prefer to put the check into one small private method, writeEstateOption, and call it three times. The rule that a missing option never becomes NO then has one place where it is explained. The alternative is to paste the block a third time, which works but leaves that rule implicit in three spots.

The cabling and power columns keep their output under this arrangement. The method asks the same question with the same AUSSTATTUNG group and the same option names, still compares through Boolean.TRUE.equals so that a null answer counts as false, and writes the same YES constant. When the answer is not true it leaves the array entry alone, just as the present blocks do.

Take an estate of type BUERO_GESCHAEFTSHAUS with KLIMATISIERT true and EINBAUKUECHE set. Under the present lines the subtype column becomes "0", and columns 79 and 97 stay as the superclass left them, presumably empty. Under the new lines the subtype is "139", column 97 is "J", and column 79 holds what the writer produces for a true value, which should be "J" too. For a second estate of type BUEROZENTRUM with STARKSTROM and neither of the other two values, the subtype branch and the power column give the same result before and after, and the kitchen column is left alone.

One thing to verify is the length of the array that comes from the superclass. Column 97 is a high index, and the present lines near the kitchen constant do not show whether anything is ever written that far out. The array is probably sized for the whole format and not for the columns one schema happens to fill, but I want to confirm it, since a shorter array would make an estate with a fitted kitchen fail on export.

No caller needs to change. IS24CSVSchema creates this class with its no-argument constructor, once in a list of schemas and once for ESTATE_TYPE_GEWERBE_BUERO_PRAXEN, and that stays valid. What users do notice is the content of the exported rows: a more precise subtype for one estate type and two columns that can now be filled. I leave the VB code for air conditioning unused, because a yes/no value on the estate has nothing that corresponds to "by arrangement".

A test should pin down each output on its own. BUERO_GESCHAEFTSHAUS, also in lower case, has to give 139, and BUERO_PRAXIS has to stay at 0. KLIMATISIERT should be tried as true, false and missing. EINBAUKUECHE present has to give "J", and an estate with only some other kitchen value must leave the column unset and never get "N". Finally, a case with and without DV_VERKABELUNG and STARKSTROM protects the two columns that now share the new method.

@@ -61,7 +61,9 @@
     
     /**
      * On read, both this code and ESTATE_SUBTYPE_BUERO_GESCHAEFTSGEBAEUDE map to
-     * BUERO_GESCHAEFTSHAUS; writeValues emits neither code.
+     * BUERO_GESCHAEFTSHAUS. writeValues never emits this code; it writes
+     * ESTATE_SUBTYPE_BUERO_GESCHAEFTSGEBAEUDE (139) for that type, so a row read with 64 is
+     * written back with 139.
      */
     public static final int ESTATE_SUBTYPE_BUERO_UND_LAGERGEBAEUDE = 64;
     
@@ -201,6 +203,10 @@
     
     public static final int FIELD_ESTATE_VERFUEGBAR_AB = 78;
     
+    /**
+     * Carries the AUSSTATTUNG value KLIMATISIERT as yes/no in both directions. The VB code has no
+     * counterpart in that value, so writeValues does not emit it.
+     */
     public static final int FIELD_ESTATE_KLIMAANLAGE = 79;
         
     public static final char ESTATE_KLIMAANLAGE_YES = 'J';
@@ -328,6 +334,11 @@
 
     public static final int ESTATE_AUSSTATTUNG_EINFACH = 5;
 
+    /**
+     * Handled like STARKSTROM: read adds the KUECHE value EINBAUKUECHE only for TRUE, and write
+     * emits only the YES code. An estate with just another kind of kitchen leaves the column
+     * unset.
+     */
     public static final int FIELD_ESTATE_KUECHE = 97;
 
     public static final char ESTATE_KUECHE_YES = 'J';
@@ -601,8 +612,8 @@
         // determine estate type
         int estate_type = -1;
         // Needs a non-null type on the estate. Its name is compared case-insensitively against the
-        // names readEstate produces, except BUERO_GESCHAEFTSHAUS and BUERO_PRAXIS, which fall
-        // through to the default.
+        // names readEstate produces. Only BUERO_PRAXIS has no branch of its own, because the
+        // default code 0 already stands for it.
         String strEstateType = estate.getType().getName();       
         if ("ATELIERWOHNUNG".equalsIgnoreCase(strEstateType))
         {
@@ -623,6 +634,11 @@
         else if ("BUEROZENTRUM".equalsIgnoreCase(strEstateType))
         {
             estate_type = ESTATE_SUBTYPE_BUEROZENTRUM;
+        }
+        else if ("BUERO_GESCHAEFTSHAUS".equalsIgnoreCase(strEstateType))
+        {
+            // Two codes are read as this type; 139 is the one that claims no storage space.
+            estate_type = ESTATE_SUBTYPE_BUERO_GESCHAEFTSGEBAEUDE;
         }
         else if ("GEWERBEZENTRUM".equalsIgnoreCase(strEstateType))
         {
@@ -698,13 +714,9 @@
                 100L);
         }
         
-        // hasEstateValue is checked with Boolean.TRUE.equals, so both a null and a false result
-        // leave the column as the superclass set it.
-        if (Boolean.TRUE.equals(writer.hasEstateValue("AUSSTATTUNG",
-            "TECHNIK", "DV_VERKABELUNG", estate)))
-        {
-            values[FIELD_ESTATE_DV_VERKABELUNG] = String.valueOf(ESTATE_DV_VERKABELUNG_YES);
-        }
+        // Without the option, the column stays as the superclass set it.
+        writeEstateOption(writer, values, estate, FIELD_ESTATE_DV_VERKABELUNG,
+            "TECHNIK", "DV_VERKABELUNG", ESTATE_DV_VERKABELUNG_YES);
 
         // Floor count and availability text are copied as plain values, with no number or year
         // formatting.
@@ -738,11 +750,17 @@
         values[FIELD_ESTATE_SANIERUNGSJAHR] = writer.writeEstateValueAsYear(
             "ZUSTAND", "SANIERUNG", estate);
         
-        if (Boolean.TRUE.equals(writer.hasEstateValue("AUSSTATTUNG",
-            "TECHNIK", "STARKSTROM", estate)))
-        {
-            values[FIELD_ESTATE_STARKSTROM] = String.valueOf(ESTATE_STARKSTROM_YES);
-        }
+        writeEstateOption(writer, values, estate, FIELD_ESTATE_STARKSTROM,
+            "TECHNIK", "STARKSTROM", ESTATE_STARKSTROM_YES);
+        
+        // Only a fitted kitchen is reported; other kitchen values say nothing about this column.
+        writeEstateOption(writer, values, estate, FIELD_ESTATE_KUECHE,
+            "KUECHE", "EINBAUKUECHE", ESTATE_KUECHE_YES);
+        
+        // KLIMATISIERT is a value of its own and not an option of a group, so an explicit "no" can
+        // be exported as well.
+        values[FIELD_ESTATE_KLIMAANLAGE] = writer.writeEstateValueAsYesNo(
+            "AUSSTATTUNG", "KLIMATISIERT", estate);
         
         values[FIELD_ESTATE_VERFUEGBAR_AB] = writer.writeEstateValue(
             "VERWALTUNG", "VERFUEGBAR_ABTEXT", estate);
@@ -858,4 +876,20 @@
         return values;
     }
     
+    /**
+     * Reports one option of an AUSSTATTUNG attribute in its own yes/no column. The column gets the
+     * given YES code if the estate carries the option. Otherwise it is left untouched: a missing
+     * option only means that nothing is known about it, so a NO code is never written.
+     */
+    private static void writeEstateOption(IS24CSVWriter writer, String[] values, EstateImpl estate,
+        int field, String attribute, String option, char yesCode)
+    {
+        // hasEstateValue is checked with Boolean.TRUE.equals, so a null result counts as false.
+        if (Boolean.TRUE.equals(writer.hasEstateValue("AUSSTATTUNG",
+            attribute, option, estate)))
+        {
+            values[field] = String.valueOf(yesCode);
+        }
+    }
+    
 }
